In the follow-teacher and add-to-favourites callbacks, the success message sits behind two nested checks, neither with a failure branch. It is hard to see that they form one condition and that other results stay silent. Make that plain without changing what the view receives.

Both callbacks end the loading state, call super.dataCallback, and then go through two nested ifs: checkCallbackData with false as its second argument, and inside it a comparison of getError() with GeneralResultP.SUCCESS. Neither level has an else, and nothing sits between the two. So there is really one question, whether this is a usable and successful response, spread over two levels. A reader has to match closing braces to confirm that no failure branch was meant, and the view call ends up so deep that it is wrapped in the middle of the expression.

I join the two tests with && in each callback. A helper taking a GeneralResultP and returning the combined answer would also work, but it would add a name and a jump for a two-part condition used in two spots, and it would hide the false argument, which is worth seeing at the call. Folding both callbacks into one shared class would need some way to pass in the differing view method, which costs more than it saves here.

The order of the operands matters. checkCallbackData must stay on the left, because getError() is only safe to read once that check has accepted the response; && skips the right side exactly as the outer if does today. The check still runs once per callback, so any effect it has is kept. The comments about error_reason being the success message remain true and move with the calls they explain.

Take an accepted response whose error equals SUCCESS and whose reason is "ok": today teachersConcernedSucceed receives "ok", and it still does. With any other error value, the inner if fails today and the joined condition is false afterwards, so the view gets no message either way. If checkCallbackData returns false, getError() is not read in either form. A test should pin these three cases for both callbacks, along with requestDataFinish being called in each.

@@ -49,13 +49,11 @@
 					public void dataCallback(GeneralResultP general) {
 						iView.requestDataFinish();
 						super.dataCallback(general);
-						if (checkCallbackData(general, false)) {
-							if (general.getError() == GeneralResultP.SUCCESS) {
-								// On success the view receives the response's error_reason text as
-								// its message.
-								iView.teachersConcernedSucceed(general
-										.getError_reason());
-							}
+						if (checkCallbackData(general, false)
+								&& general.getError() == GeneralResultP.SUCCESS) {
+							// On success the view receives the response's error_reason text as
+							// its message.
+							iView.teachersConcernedSucceed(general.getError_reason());
 						}
 					}
 				});
@@ -126,13 +124,11 @@
 					public void dataCallback(GeneralResultP course) {
 						iView.requestDataFinish();
 						super.dataCallback(course);
-						if (checkCallbackData(course, false)) {
-							if (course.getError() == GeneralResultP.SUCCESS) {
-								// As with following a teacher, the success message handed to the
-								// view is the response's error_reason.
-								iView.teachersCourseCollectionsCreate(course
-										.getError_reason());
-							}
+						if (checkCallbackData(course, false)
+								&& course.getError() == GeneralResultP.SUCCESS) {
+							// As with following a teacher, the success message handed to the
+							// view is the response's error_reason.
+							iView.teachersCourseCollectionsCreate(course.getError_reason());
 						}
 					}
 				});
